Disabled settings rows barely look or act disabled. Marking a row disabled only flips the enabled flag on its content container. The row's texts and icons keep full colour, and its switch or option icon stays tappable, so a user can still toggle an option on a row that is meant to be off. Disabled rows should be visibly dimmed, and their option control should stop responding. The edit icon must keep working in editing mode. Subclasses should be able to adjust how strongly disabled rows are dimmed, or turn the dimming off.

Today updateEnabled does one thing. When the content layout is non-null, it calls setEnabled on it: true when there is no listener, otherwise whatever listener.isRowEnabled returns. Nothing else about the row changes. On Android, setEnabled on a container does not cascade to its children. So unless every child uses state-list colours, the titles, icons and right-side texts of a disabled row look exactly like those of an enabled one. That is the visual half of the gap.

The behavioural half concerns checkView. It gets a click handler when skipOptionClick is false. That handler looks up the item at the adapter position and calls onRowOptionClick without asking whether the row is enabled. Disabling the content container does not touch that handler. It makes no difference whether the check view sits inside the container or beside it, because children keep their own enabled flag. So a disabled row's switch still fires onRowOptionClick.

I want updateEnabled to apply a consistent disabled look and to make the option control inert. The natural tool is alpha on the content layout. One alpha value on the container dims every child at once, and no subclass needs to recolour its own text views. For the option control, setEnabled(false) on checkView is enough: Android does not deliver onClick to a disabled view, so the existing handler stays as it is. I prefer this to adding an isRowEnabled check inside the click lambda. That lambda runs for every holder that does not set skipOptionClick and has a check view, including holders that never call updateEnabled, and a check there would quietly change their behaviour. Keeping the rule inside updateEnabled means only holders that already opt into enabled handling get the new behaviour.

Editing mode needs care. In editing mode, bindEditIcon turns checkView into the green check or red cancel icon that adds a row to, or removes it from, the server settings. A row that is disabled for normal use should probably still be editable there. So the check view's enabled state is the row's enabled state OR listener.isEditingModeEnabled(). With no listener, editing counts as off and the row as enabled, so the check view ends up enabled, which is today's state.

Double dimming is the next problem. The included option layout may sit inside the content container or outside it, and the holder does not know which. If the check view is inside, it already inherits the container's alpha. Giving it the same alpha again would multiply, so 0.5 would become 0.25. I therefore walk the check view's parent chain and give it its own alpha only when the content layout is not an ancestor. When the content layout is an ancestor, I reset the check view's alpha to 1. The ancestor test compares each ViewParent reference with the content view, which needs an import of ViewParent.

For the option part of the task, the dimming level lives in a protected float initialised from a default constant of 0.5. A protected setter lets subclasses change it and clamps the value to the range 0 to 1. A value of 1 switches dimming off entirely while the enabled flags still apply. The new value is only picked up on the next updateEnabled call, and I will say so in its comment.

Recycling matters because holders are reused across rows. Every path through the new updateEnabled writes enabled and alpha on the content. Whenever checkView exists, it also writes enabled and alpha on the check view, whichever branch runs. A holder that showed a disabled row and is then bound to an enabled one therefore returns to full opacity. A null content layout is still skipped entirely, as before. I keep that, since SimpleHolder passes contentLayout, which may legitimately be null.

Two examples. Take a disabled row outside editing mode, with the check view outside the content and the default alpha. Today the content becomes disabled at alpha 1, the check view stays enabled at alpha 1, and tapping it calls onRowOptionClick. With the new code, the content is disabled at 0.5 and the check view is disabled at 0.5, so tapping does nothing. Now take the same row in editing mode. The content is still disabled at 0.5, but the check view is enabled, so the edit icon keeps working. If that check view lived inside the content, it would be enabled at alpha 1 and appear at 0.5 only through its parent.

Comments must follow the change. The header comment lists enabled state among the helpers' jobs and says each helper writes every branch's visibility. It should now mention dimming and the enabled look. The contentLayout and checkView field docs gain a note on what updateEnabled does to them. The updateEnabled Javadoc describes the dimming, the editing-mode exception and the recycle guarantee.

A test should pin down several things. A disabled row leaves both views disabled with the content at disabledAlpha. An enabled row leaves them enabled at alpha 1 after a disabled bind on the same holder. Editing mode keeps the check view enabled for a disabled row. A check view nested in the content never gets its own reduced alpha. And a null listener gives the same result as an enabled row.

@@ -2,14 +2,15 @@
  * Shared base for settings row holders. It keeps the root, content container, check view and row
  * listener. Unless skipOptionClick is set, it also attaches a check-view click that sends the row
  * model at the current adapter position to onRowOptionClick. Its protected helpers are called from
- * subclass onBind methods to set text, icons, fonts, colours, the search path, enabled state and
- * edit-mode icons. Each helper writes every branch's visibility so recycled views never keep a
- * previous row's state.
+ * subclass onBind methods to set text, icons, fonts, colours, the search path, enabled state
+ * (including dimming of disabled rows) and edit-mode icons. Each helper writes every branch's
+ * visibility and enabled look so recycled views never keep a previous row's state.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,12 +33,12 @@
   protected View rootLayout;
   /**
    * Container whose enabled and clickable states are set per row; subclasses also attach click
-   * handlers to it.
+   * handlers to it. updateEnabled dims it to disabledAlpha when the row is disabled.
    */
   protected View contentLayout;
   /**
    * Switch or edit icon from the included option layout; it may be null, and the helpers and
-   * fillData check for that.
+   * fillData check for that. updateEnabled disables it for disabled rows outside editing mode.
    */
   protected TextView checkView;
   /**
@@ -48,6 +49,17 @@
    * Row listener; it may be null, and most helpers then fall back to defaults.
    */
   protected SettingsRowItemViewListener listener;
+
+  /**
+   * Default dimming applied to disabled rows.
+   */
+  protected static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Alpha that updateEnabled applies to a disabled row; enabled rows get full opacity. A value of
+   * 1 turns dimming off.
+   */
+  protected float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   public CommonSettingsRowBaseHolder ( View iItemView, View iRootLayout, View iContentLayout,
                                        TextView iSwitchOption, SettingsRowItemViewListener iListener )
@@ -145,28 +157,64 @@
 
   /**
    * A null content layout is skipped. Without a listener the row defaults to enabled; otherwise
-   * the listener's isRowEnabled decides.
+   * the listener's isRowEnabled decides. A disabled row's content is dimmed to disabledAlpha and
+   * its check view is disabled so the option click cannot fire; during editing mode the check
+   * view stays enabled so the edit icon keeps working. Both states are written on every call so
+   * recycled views never keep a previous row's look.
    */
   protected void updateEnabled ( View iContentLayout, ModelSettingsRow iRow )
   {
     if ( iContentLayout != null )
     {
-      if ( listener != null )
-      {
-        if ( listener.isRowEnabled ( iRow ) )
-        {
-          iContentLayout.setEnabled ( true );
+      boolean enabled = listener == null || listener.isRowEnabled ( iRow );
+
+      iContentLayout.setEnabled ( enabled );
+      iContentLayout.setAlpha ( enabled ? 1f : disabledAlpha );
+
+      if ( checkView != null )
+      {
+        boolean editing = listener != null && listener.isEditingModeEnabled();
+        boolean optionEnabled = enabled || editing;
+
+        checkView.setEnabled ( optionEnabled );
+
+        // A check view inside the content already takes the content's alpha, so it is only
+        // dimmed on its own when it lies outside, which avoids dimming it twice.
+        if ( isDescendantOf ( checkView, iContentLayout ) )
+        {
+          checkView.setAlpha ( 1f );
         }
         else
         {
-          iContentLayout.setEnabled ( false );
-        }
-      }
-      else
-      {
-        iContentLayout.setEnabled ( true );
-      }
-    }
+          checkView.setAlpha ( optionEnabled ? 1f : disabledAlpha );
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the alpha used for disabled rows, clamped to 0..1; 1 turns dimming off. It takes effect
+   * on the next updateEnabled call.
+   */
+  protected void setDisabledAlpha ( float iAlpha )
+  {
+    disabledAlpha = Math.max ( 0f, Math.min ( 1f, iAlpha ) );
+  }
+
+  private boolean isDescendantOf ( View iChild, View iAncestor )
+  {
+    ViewParent parent = iChild.getParent();
+
+    while ( parent != null )
+    {
+      if ( parent == iAncestor )
+      {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+
+    return false;
   }
 
   /**
